The follow-up card can only ever show the second date of AppUtils.currentConsecutiveDateList. Index 1 is hard-coded in three places: the resume request, the log line and the tap handler. The factory's two string parameters are stored but never read. Because of this, a card for another day of the list needs a copied class.

Worse, if the list holds fewer than two dates, resuming the fragment crashes.

The card should be usable for any day of the list, chosen when the fragment is created. The existing "Tomorrow" tab and the tests must keep their current behaviour. A day the list does not hold should leave a calm empty card instead of a crash.

Today the fragment fetches and shows the count for `AppUtils.currentConsecutiveDateList.get(1)` on every resume. Tapping the card opens `PerdaySourcingListFragment` with `"item"` set to 1 and `"date"` set to the same `get(1)`. The onResume comment already warns that the list must hold at least two entries. Nothing enforces that. If the list is shorter, `get(1)` throws an `IndexOutOfBoundsException` and the fragment dies in onResume, before the card has anything to show.

The fragment's logic does not depend on index 1 at all. It takes a date, asks `HPromiseViewModel` for the count and shows it, and the tap passes the same date on. Only the index makes it "tomorrow".

`newInstance(String, String)` suggests that arguments were meant to configure the card. Its two strings go into the bundle and nothing reads them back. The tab adapter builds this card with `new HpromiseTomorrowFragment()` under the title "Tomorrow". A test fetches it by class. Both must keep getting the second date without passing anything.

I will make the day index an argument. A new `ARG_DAY_INDEX` key is read in `onCreate` into a `dayIndex` field. That field defaults to `DEFAULT_DAY_INDEX`, which is 1. A fragment made by the constructor or by the old two-string factory has no such key, so `getInt(ARG_DAY_INDEX, DEFAULT_DAY_INDEX)` yields 1 and nothing changes for the current tab. A new `newInstance(int)` puts the index into the bundle.

I keep `newInstance(String, String)`, `ARG_PARAM1` and `ARG_PARAM2` exactly as they are, because other code may call the factory. I also add a public `getDayIndex()`, so an adapter or a test can ask a card which day it shows.

I considered reusing `ARG_PARAM1` as a string holding the index. That would mean parsing a number out of a string, and it would quietly give a meaning to a parameter whose callers may pass something else. A dedicated int key is clearer and cannot collide with those strings.

I also thought about passing the date itself rather than an index. The list is rebuilt elsewhere and read fresh on every resume. Storing an index keeps that behaviour: the card follows the list. A stored date would freeze at creation time. The index also matches what the tap already sends as `"item"`.

Once any index can come in, it has to be checked against the list. `hasSelectedDate()` returns true only when the list is non-null, `dayIndex >= 0` and `dayIndex < size()`. `getSelectedDate()` reads the entry and is called only after that check.

In onResume, when the check fails, the card goes into an empty state and the method returns without a request. I log the index that had no date, show "00" (the text the observer already uses for an empty result list), and disable `cardView`. A disabled view does not deliver clicks, so the ButterKnife click does not fire. When a later resume finds the date again, the card is enabled before the request goes out.

The empty state has one subtle part. An earlier resume may have sent a request whose observer has not fired yet, and that observer would later overwrite "00". So `showUnavailableDay()` removes the observers of the count LiveData for this fragment.

Removing that observer also removes the only code that would hide the progress bar shown by that request. Simply calling `hideProgressBar()` in the empty state is wrong, though. The progress bar belongs to the activity and is probably shared with the other day cards, so hiding it unconditionally could hide a bar another fragment is waiting on.

To handle that, I add a `countRequestPending` flag. `callSaleService` sets it right after showing the progress bar. The observer clears it as its first action. The empty state hides the bar only while the flag is set, so it only undoes what this fragment did.

`onViewClicked` gets the same guard before it builds the bundle. The card is normally disabled in that state, so this only matters if a click is already queued when the state changes. `"item"` becomes `dayIndex` and `"date"` becomes `getSelectedDate()`. For the default card that is again 1 and `get(1)`, so `PerdaySourcingListFragment` receives the same bundle as today. For other cards it receives the matching position and date, which is what `"item"` presumably meant all along.

Two examples. Suppose the list holds three dates and the card comes from `new HpromiseTomorrowFragment()`. Now and afterwards, onResume logs and requests the second entry, and a tap sends `"item"` 1 with that date. A card from `newInstance(2)` would instead request the third entry and send `"item"` 2, with no new class.

Now suppose the list holds a single date. Today the default card throws in onResume at `get(1)`. Afterwards `hasSelectedDate()` is false because 1 is not below 1: the card reads "00", is disabled, no request is sent, and the progress bar is untouched unless this card had a request of its own pending. `newInstance(-1)` behaves the same way, because of the `dayIndex >= 0` bound.

The header comment talks about "the second date" and the class Javadoc points at an ambiguous `newInstance`. Both become false or vague, so I rewrite them to describe the day index, its default and the empty state. The onResume comment about needing two entries goes away with the code it described.

No new imports are needed. `Log`, `Bundle` and the activity cast are already in use, and `setEnabled` is plain `View`.

A test should pin down several things. A default-constructed card reports `getDayIndex()` 1 and still requests the second date. `newInstance(2)` requests the third. A list shorter than the index leaves "00" with the card disabled and issues no request.

@@ -1,9 +1,13 @@
 /*
- * Shows the follow-up count for the second date in AppUtils.currentConsecutiveDateList on a card,
- * using the same layout as the today fragment. Each onResume sends the count request through a
- * fragment-scoped HPromiseViewModel and replaces the observer of the result. That observer hides
- * the activity's progress bar and writes the count with at least two digits. Tapping the card
- * replaces the content of home_page_container with PerdaySourcingListFragment for the same date.
+ * Shows the follow-up count for one date of AppUtils.currentConsecutiveDateList on a card, using
+ * the same layout as the today fragment. The date is picked by a day index passed in the
+ * arguments; without one the fragment keeps showing the second date (index 1), which is the
+ * "Tomorrow" tab. Each onResume sends the count request for that date through a fragment-scoped
+ * HPromiseViewModel and replaces the observer of the result. That observer hides the activity's
+ * progress bar and writes the count with at least two digits. When the list holds no entry at the
+ * day index, no request is sent, the count reads "00" and the card ignores taps. Otherwise tapping
+ * the card replaces the content of home_page_container with PerdaySourcingListFragment for the
+ * same date.
  */
 package com.welvara.ndms.fragment.hpromise;
 
@@ -36,13 +40,18 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link HpromiseTomorrowFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use {@link HpromiseTomorrowFragment#newInstance(int)} to create a card for any day of
+ * AppUtils.currentConsecutiveDateList. The no-argument constructor and
+ * {@link HpromiseTomorrowFragment#newInstance(String, String)} give the card for the second date.
  */
 public class HpromiseTomorrowFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument key for the position in AppUtils.currentConsecutiveDateList that this card shows.
+    private static final String ARG_DAY_INDEX = "day_index";
+    // Index used when no day index is passed: the second date, as the "Tomorrow" tab expects.
+    private static final int DEFAULT_DAY_INDEX = 1;
     Unbinder unbinder;
     @BindView(R.id.tv_eqry_count)
     TextView tvEqryCount;
@@ -50,6 +59,10 @@
     LinearLayout cardView;
     String TAG = "HpromiseTomorrowFragment";
     private HPromiseViewModel hPromiseViewModel;
+    // Position in AppUtils.currentConsecutiveDateList, read from the arguments in onCreate.
+    private int dayIndex = DEFAULT_DAY_INDEX;
+    // True while a count request sent by this fragment has not reached the observer yet.
+    private boolean countRequestPending;
 
     public HpromiseTomorrowFragment() {
         // Required empty public constructor
@@ -68,10 +81,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a card for the date at the given position of AppUtils.currentConsecutiveDateList,
+     * for example 0 for the first date or 2 for the third. An index outside the list leaves the
+     * card in its empty state.
+     */
+    public static HpromiseTomorrowFragment newInstance(int dayIndex) {
+        HpromiseTomorrowFragment fragment = new HpromiseTomorrowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hPromiseViewModel = ViewModelProviders.of(this).get(HPromiseViewModel.class);
+        // Fragments made by the constructor or by newInstance(String, String) carry no day index
+        // and keep the default.
+        if (getArguments() != null) {
+            dayIndex = getArguments().getInt(ARG_DAY_INDEX, DEFAULT_DAY_INDEX);
+        }
     }
 
     @Override
@@ -87,11 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads index 1 of the shared date list, so that list must hold at least two entries.
-        Log.d(TAG, "onResume: " + String.valueOf(AppUtils.currentConsecutiveDateList.get(1)));
+        // Without an entry at this card's index there is nothing to request.
+        if (!hasSelectedDate()) {
+            Log.d(TAG, "onResume: no date at index " + dayIndex);
+            showUnavailableDay();
+            return;
+        }
+        cardView.setEnabled(true);
+        int date = getSelectedDate();
+        Log.d(TAG, "onResume: " + String.valueOf(date));
         // The count is requested on every resume, so it refreshes each time the fragment comes
         // back into view.
-        callSaleService("" + String.valueOf(AppUtils.currentConsecutiveDateList.get(1)));
+        callSaleService("" + String.valueOf(date));
     }
 
     @Override
@@ -111,6 +149,7 @@
         if (((HPromiseEvaluatorDashboardActivity) getActivity()) != null) {
             ((HPromiseEvaluatorDashboardActivity) getActivity()).showProgressBar();
         }
+        countRequestPending = true;
         HPFollowupCountBody body = new HPFollowupCountBody();
         body.setFollowUpDate(date);
         hPromiseViewModel.getHpfollowupcountNetworkCall(Constants.LOGIN_TOKEN, body);
@@ -118,6 +157,7 @@
         // callSaleService runs.
         hPromiseViewModel.getHpDashboardFollowupCountLiveDataObservable().removeObservers(this);
         hPromiseViewModel.getHpDashboardFollowupCountLiveDataObservable().observe(this, hpDashboardFollowupCount -> {
+            countRequestPending = false;
             if (((HPromiseEvaluatorDashboardActivity) getActivity()) != null) {
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
             }
@@ -145,10 +185,13 @@
     @OnClick(R.id.card_view)
     public void onViewClicked() {
         // The list fragment reads the "date" key, so it gets the same date entry that this card
-        // displays.
+        // displays. Without a date at this card's index there is nothing to open.
+        if (!hasSelectedDate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("item", 1);
-        bundle.putInt("date", AppUtils.currentConsecutiveDateList.get(1));
+        bundle.putInt("item", dayIndex);
+        bundle.putInt("date", getSelectedDate());
         PerdaySourcingListFragment perdaySourcingListFragment = new PerdaySourcingListFragment();
         perdaySourcingListFragment.setArguments(bundle);
 
@@ -157,4 +200,44 @@
             FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, perdaySourcingListFragment);
         }
     }
+
+    /**
+     * Returns the position in AppUtils.currentConsecutiveDateList that this card shows.
+     */
+    public int getDayIndex() {
+        return dayIndex;
+    }
+
+    /**
+     * Tells whether AppUtils.currentConsecutiveDateList holds an entry at this card's index.
+     */
+    private boolean hasSelectedDate() {
+        return AppUtils.currentConsecutiveDateList != null
+                && dayIndex >= 0
+                && dayIndex < AppUtils.currentConsecutiveDateList.size();
+    }
+
+    /**
+     * Returns the date at this card's index. Call only after hasSelectedDate returned true.
+     */
+    private int getSelectedDate() {
+        return AppUtils.currentConsecutiveDateList.get(dayIndex);
+    }
+
+    /**
+     * Puts the card into its empty state. A pending result is no longer observed, the progress
+     * bar is hidden only if this fragment's own request showed it, the count reads "00" and taps
+     * are ignored.
+     */
+    private void showUnavailableDay() {
+        hPromiseViewModel.getHpDashboardFollowupCountLiveDataObservable().removeObservers(this);
+        if (countRequestPending) {
+            countRequestPending = false;
+            if (((HPromiseEvaluatorDashboardActivity) getActivity()) != null) {
+                ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
+            }
+        }
+        tvEqryCount.setText("00");
+        cardView.setEnabled(false);
+    }
 }
